The screen walk lets controls that sit directly on a home tab's page pass as list items that can be scrolled into view, so a misplaced or covered button there goes unnoticed. Hold the controls of the shown page to the same checks as any other fixed control, and leave the neighbouring pages out.

The function scrolls climbs from a view through its parents and returns true at the first RecyclerView, ScrollView, NestedScrollView or HorizontalScrollView. ViewPager2 hosts its pages in a RecyclerView of its own, so this climb returns true for everything on a page, even a button fixed to the page itself. The checks that consult scrolls probably excuse such a button from lying on the screen and from taking a touch. The walk visits every tab, yet it proves little about what is on each one.

I want scrolls to pass over a RecyclerView whose parent is a ViewPager2 and keep climbing. For a button placed straight on the page, the climb returns true today at the pager's RecyclerView; afterwards it goes on to the root and returns false, unless a real scrolling container encloses the pager. A thumbnail in a grid on that page still returns true, because the grid's own RecyclerView is met first and its parent is not a ViewPager2. Dropping RecyclerView from the condition altogether would be wrong, since real lists do need the allowance.

The stricter rule brings in a second case. A pager may keep neighbouring pages attached, and these can report isShown although they lie beside the screen. If currentItem is 1 and page 2 is attached, controls collects page 2's buttons today, and they would then fail for a position that is perfectly normal. So controls should return an empty list for a page whose adapter position differs from currentItem. I prefer the adapter position to a visibility test, because a visibility test would also hide a misplaced control on the current page.

Timing matters as well. The existing assertion on currentItem can hold while the page is still sliding in, and a position measured at that moment would be wrong. The loop should therefore wait until the pager's scrollState is SCROLL_STATE_IDLE before it calls checkControls. The walk itself is the test here, and it should pin down that each tab's fixed controls are held to the strict checks. It still has to be run against the real pages: a failure there may be a genuine layout fault that the allowance has hidden, and the layout should then be mended, not the check loosened.

@@ -54,6 +54,7 @@
         for (index in listOf(1, 2, 3, HomeViewPagerFragment.wallpaperTabIndex, 0)) {
             touch(activity, tab(index))
             assertEquals(index, pager.currentItem)
+            until(activity) { pager.takeIf { it.scrollState == ViewPager2.SCROLL_STATE_IDLE } }
             checkControls(activity)
         }
         touch(activity, until(activity) { activity.findViewById<View>(R.id.img_settings) })
@@ -92,7 +93,7 @@
     }
 
     private fun controls(view: View): List<View> = when {
-        !view.isShown -> emptyList()
+        !view.isShown || isPageAside(view) -> emptyList()
         view is ViewGroup -> (if (isControl(view)) listOf(view) else emptyList()) + (0 until view.childCount).flatMap { controls(view.getChildAt(it)) }
         isControl(view) -> listOf(view)
         else -> emptyList()
@@ -131,10 +132,19 @@
 
     private fun name(view: View) = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
+    /** A page of a pager other than its current one: it may be laid out, but beside the screen. */
+    private fun isPageAside(view: View): Boolean {
+        val pages = view.parent as? RecyclerView ?: return false
+        val pager = pages.parent as? ViewPager2 ?: return false
+        return pages.getChildAdapterPosition(view) != pager.currentItem
+    }
+
+    /** In a list that scrolls; the RecyclerView in which a pager holds its pages is no such list. */
     private fun scrolls(view: View): Boolean {
         var parent = view.parent
         while (parent is View) {
-            if (parent is RecyclerView || parent is ScrollView || parent is NestedScrollView || parent is HorizontalScrollView) return true
+            if (parent is RecyclerView && parent.parent !is ViewPager2) return true
+            if (parent is ScrollView || parent is NestedScrollView || parent is HorizontalScrollView) return true
             parent = parent.parent
         }
         return false
